The my-list screen can't be narrowed down by name. The adapter extends ArrayAdapter, but its row count, items and ids all come straight from the full list. Any filter run through getFilter() therefore has no effect on what the list shows, and the adapter's rows and ArrayAdapter's own copy of the data can drift apart.

Users with many shortcuts need to type part of a name and see only the matching items. The match should ignore case and surrounding spaces. Clearing the text should bring back the whole list. Items added or removed while a search is active should respect the current search.

Right now getCount returns items.size(), getItemAt returns items.get(position), and getItemId returns items.get(position).getId(). The field comment says the list passed to the constructor is the one the adapter reports on, so every row the list view asks for comes from that single list.

getFilter() is inherited from ArrayAdapter. ArrayAdapter's filter probably swaps its internal object list for the matches and then notifies. That swap never reaches the items field, so getCount keeps answering with the full size. A search box wired to this adapter would appear to do nothing. Worse, after such a filter, ArrayAdapter's add or remove would probably act on a different list than the one being displayed.

I want two lists. The items field stays as the full list, with the same name and package visibility, because callers may hand it in and keep changing it. A new private visibleItems list holds the rows actually shown. getCount, getItemAt and getItemId read visibleItems, and getItem goes through getItemAt as before. With no constraint set, visibleItems is the very same reference as items. That keeps today's behaviour exactly: changes to the caller's list show up the same way they do now. The one caller I know of builds the adapter and immediately checks getCount() > 0. With no filter applied, that is still items.size().

The inherited filter doesn't fit. It matches on toString and splits on word prefixes, and it knows nothing about our separate lists. So I override getFilter() and return a small inner Filter, created lazily and reused. Matching is a case-insensitive "name contains text" test. Both sides are lowercased with the default locale, because names are user-facing. The constraint is trimmed. A null, empty or whitespace-only constraint means "show everything" and returns the source list itself rather than a copy.

Null entries and entries whose getName() is null can never match a non-empty constraint, so they are skipped. getView already tolerates a null item, so with no constraint they still appear as they do today. I call toString() on the name so the check works whether getName() returns a String or some other CharSequence.

performFiltering runs on a worker thread, so it works on a copy of items. It fills FilterResults with the matches and their count, which lets a FilterListener see the count. publishResults does not install those matches directly. It records the constraint and calls notifyDataSetChanged(). I override notifyDataSetChanged() to rebuild visibleItems from items and the current constraint before calling super.

This makes the rebuild on the UI thread the single source of truth. That matters because items can change between performFiltering and publishResults, and installing the snapshot would hide those changes. The same override covers a caller that changes items and then notifies: the new or removed entries are reflected under the active search without filtering again. ArrayAdapter's add and remove probably call notifyDataSetChanged through the virtual method, so they get the same treatment.

Matching twice per search is a deliberate trade-off. These lists are a user's own shortcuts, which are small, and correctness across concurrent changes is worth more here.

I considered overriding ArrayAdapter's behaviour so its internal list always equals visibleItems. That depends on internals I can't control. Keeping our own two lists and our own filter keeps the adapter self-contained.

There is one remaining caveat. Copying items on the worker thread can still race with a UI-thread mutation of the same list, since nothing locks it. A caller that mutates while a search runs should do so from the UI thread. Any result is then corrected by the rebuild in publishResults, although the count handed to a FilterListener may be stale in that case.

getView needs no logic change, because it already goes through getItemAt. The position it stores in the layout's tag now counts visible rows. That is consistent with getItemAt and getItemId, so a click handler that looks the row up through the adapter gets the right item. I update the comment there to say so, and I rewrite the field comment that claimed the constructor's list is what the adapter reports on.

Take items named "Camera", "Calendar" and "Mail". Today, filtering "CAL" through getFilter() leaves getCount at 3 and getItemAt(0) at Camera. With the new code, "CAL" becomes "cal". "camera" does not contain it and "calendar" does, so getCount is 1, getItemAt(0) is Calendar and getItemId(0) is Calendar's id. Filtering " " or "" afterwards gives getCount 3 again, with visibleItems identical to items.

A test should pin down several things. Case-insensitivity and trimming. Empty-constraint restore. Skipping of null names. That getItemId follows the visible position. That appending to items and calling notifyDataSetChanged while "cal" is active shows a new "Calculator" and hides a new "Notes".

@@ -10,21 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obtenor.app.cocoppa.R;
 
 public class ItemListAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
     /**
-     * getCount, getItem and getItemId all read this list directly, so the list passed to the
-     * constructor is the one the adapter reports on.
+     * The full list passed to the constructor. Changes made to it are shown after
+     * notifyDataSetChanged, narrowed by the most recent filter constraint.
      */
     List<MyListItem> items;
+    /**
+     * The rows currently shown: items itself when no constraint is set, otherwise the items whose
+     * name contains the constraint. getCount, getItem and getItemId all read this list.
+     */
+    private List<MyListItem> visibleItems;
+    private CharSequence currentConstraint;
+    private Filter nameFilter;
 
     public ItemListAdapter(Context context, List<MyListItem> items) {
         // The layout id 0 is passed because getView inflates its own layout and never uses
@@ -32,11 +42,12 @@
         super(context, 0, items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -45,13 +56,70 @@
     }
 
     public MyListItem getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the item itself, not from its position.
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last filtering, so the visible rows are rebuilt
+        // against the current constraint before the list is told to redraw.
+        visibleItems = filterItems(items, currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static List<MyListItem> filterItems(List<MyListItem> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<MyListItem> result = new ArrayList<MyListItem>();
+        for (MyListItem item : source) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String name = item.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it matches against a copy of items.
+            List<MyListItem> matched = filterItems(new ArrayList<MyListItem>(items), constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows are rebuilt from items on the UI thread so that changes made while the
+            // filter was running are not lost.
+            currentConstraint = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +155,7 @@
         }
 
         // The tag is written on every bind because a recycled row may still carry the position it
-        // had before.
+        // had before. The position counts visible rows, so it matches getItemAt while filtered.
         holder.layout.setTag(position);
         return convertView;
     }
